Resolving a signature against a project, with no context type, misses names a Java reader would resolve at once. An unresolved simple name of a platform type such as QString; or QIllegalArgumentException; gives null, because only the project's source packages are searched and java.lang is implicit in every compilation unit. A member type written through its enclosing type, such as QOuter.Inner;, gives null even when Outer is a source type of the project. Both cases should resolve. Every type that resolves today must still resolve to the same type.

The project overload of resolveTypeSignatureToType takes the erased element type name through getTypeName and first asks the Java project for it as a fully qualified name. If that fails and the name has no dot, it walks getPackageFragments and tries each source fragment as the package for the name. The loop keeps going after a hit and does nothing more, because of the type == null check. Apart from that, this is the whole lookup.

This has two gaps. The scan skips anything that is not K_SOURCE, so types that every compilation unit sees without an import, the ones in java.lang, are never found. An exception mapper works from signatures like QIllegalStateException;, and it is the obvious victim: findType("IllegalStateException") looks in the default package and fails, and the source scan fails too, so the result is null. The second gap is the dot test. It is meant to tell simple names apart from qualified ones. But an unresolved name like Outer.Inner, the usual way a member type appears in source, also has a dot. So it goes straight to findType("Outer.Inner"), which treats Outer as a package and fails, and the scan never runs.

I want the scan to run for every unresolved signature whose name is not found fully qualified, and then to fall back to java.lang. IJavaProject.findType(String, String) takes a type-qualified name as its second argument, with dots between enclosing and member types. So passing Outer.Inner with each source package name finds the member type without any splitting of my own. For java.lang it is one more call of the same method with the package name held in a constant.

Source packages come before java.lang on purpose. The old scan already returns the first source match, so anything found today is found the same way. A project type that shadows a java.lang name, say its own Exception, keeps winning. That is also what Java does for a type in the same package. Without a context type the result cannot be as exact as context.resolveType, and I don't try. A name that only an import makes visible, like Map.Entry from java.util, still gives null. The context overload stays as it is, because IType.resolveType already applies imports and java.lang.

The gate becomes isUnresolved(signature) || name.indexOf('.') < 0. The second half keeps the old behaviour for resolved signatures with a simple name, a default-package LFoo;, which the old code also scanned. I keep it so no caller loses a result. Resolved signatures with a qualified name are never scanned, and that is right: their name is already complete, and a miss on findType(name) is a real miss. An unresolved name that is fully qualified but does not exist, like Qcom.acme.Missing;, now also goes through the scan. Each fragment then looks for a type called com with members, which finds nothing, and the result is null as before, at the cost of a few extra lookups.

I move the scan into a private helper, findTypeWithoutPackage, which returns as soon as a fragment matches. This fixes the loop that kept running after a hit, and the public method reads as lookup, then fallback. The helper throws JavaModelException just as the public overload already does, so callers handle errors as they do now. Arrays and parameterized types need nothing new. getTypeName already strips them to the erased element type, and isUnresolved looks at the element type's first character. So [QException; and QList<QFoo;>; are judged by their Q.

Two examples. For QString;, the present lines try findType("String"), which gives null. The name has no dot, so the source packages are scanned, none declares String, and the result is null. The new lines run the same scan and then findType("java.lang", "String"), which returns java.lang.String. For QOuter.Inner; with Outer in a source package com.acme.model, the present lines try findType("Outer.Inner"), get null, and stop because of the dot. The new lines see an unresolved signature and scan. findType("com.acme.model", "Outer.Inner") returns the member type.

The class comment and the project overload's parameter comment both describe the lookup, and the parameter comment would now be false about the simple-name restriction. I rewrite it to state the order: fully qualified first, then source packages by type-qualified name, then java.lang, first match winning. The class comment gets one sentence about lookups without a context type.

Tests should pin down these cases. QString; and [QException; give the java.lang types. QOuter.Inner; finds a member type in a source package. A project class named like a java.lang type is preferred over the platform type. Ljava.util.List<Ljava.lang.String;>; still resolves to List. TT; and I still give null. A made-up Qcom.acme.Missing; still gives null.

@@ -11,9 +11,12 @@
 
 /**
  * Resolves JDT type signatures (resolved <code>Ljava.util.List&lt;...&gt;;</code> or unresolved
- * <code>QList;</code>) to the types they name, by their erasure.
+ * <code>QList;</code>) to the types they name, by their erasure. Without a context type, names of
+ * unresolved signatures are looked up in the project's source packages and in <code>java.lang</code>.
  */
 public final class JDTTypeSignatureUtils {
+
+	private static final String JAVA_LANG_PACKAGE = "java.lang";
 
 	private JDTTypeSignatureUtils() {
 	}
@@ -44,8 +47,11 @@
 	}
 
 	/**
-	 * @param project the Java project whose class path is searched; a simple name of an unresolved
-	 *            signature is looked up in the project's source packages
+	 * @param project the Java project whose class path is searched; a name that is not found as a
+	 *            fully qualified name is, if the signature is unresolved or the name is simple, looked
+	 *            up as a type qualified name such as <code>Inner</code> or <code>Outer.Inner</code> in
+	 *            the project's source packages and then in <code>java.lang</code>, the first match
+	 *            winning; names that only an import would make visible are not found
 	 * @return the type, or null
 	 */
 	public static IType resolveTypeSignatureToType(String signature, IProject project) throws JavaModelException {
@@ -55,12 +61,8 @@
 		}
 		IJavaProject javaProject = JavaCore.create(project);
 		IType type = javaProject.findType(name);
-		if (type == null && name.indexOf('.') < 0) {
-			for (IPackageFragment fragment : javaProject.getPackageFragments()) {
-				if (type == null && fragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
-					type = javaProject.findType(fragment.getElementName(), name);
-				}
-			}
+		if (type == null && (isUnresolved(signature) || name.indexOf('.') < 0)) {
+			type = findTypeWithoutPackage(javaProject, name);
 		}
 		return type;
 	}
@@ -76,4 +78,22 @@
 	private static boolean isUnresolved(String signature) {
 		return Signature.getElementType(signature).charAt(0) == Signature.C_UNRESOLVED;
 	}
+
+	/**
+	 * Looks a name without package up the way a compilation unit without imports would see it: in the
+	 * project's source packages first, then in <code>java.lang</code>. The name may name a member type
+	 * through its enclosing types, such as <code>Outer.Inner</code>.
+	 */
+	private static IType findTypeWithoutPackage(IJavaProject javaProject, String typeQualifiedName)
+			throws JavaModelException {
+		for (IPackageFragment fragment : javaProject.getPackageFragments()) {
+			if (fragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				IType type = javaProject.findType(fragment.getElementName(), typeQualifiedName);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return javaProject.findType(JAVA_LANG_PACKAGE, typeQualifiedName);
+	}
 }
